Switching to a different server or configuration while the VPN is running means calling stop and then start at once. The start request then reaches the service while it is still tearing down the old session. Callers need a single call that applies a new configuration safely. It should wait until the running VPN has actually reported that it stopped, and only then start again. When the VPN is idle, it should simply start.

Today the object offers only two independent calls. stop asks the remote service to stop through the bound interface and returns immediately. start stores the config and sends an ACTION_START intent with startService. Nothing ties the two together. A caller that wants to change servers while connected, as the main screen probably does when it calls stop and then start with a new vpnConfig, fires the start intent while the service is probably still closing the previous tunnel. The only reliable signal that teardown is finished is onServiceStopped on the state callback, and a caller has no way to say "start this when that arrives".

I want a restart operation that takes the new VpnBareConfig. If the VPN is not active, or there is no remote handle to stop through, it behaves exactly like start. Otherwise it remembers the config as pending and calls service.stop(). When onServiceStopped is posted to the main looper, it sets active to false and notifies the listeners as it does now. After that it takes the pending config, clears it, and calls start with it. Doing the follow-up start in the callback handler reuses the one place that already knows the service has finished. Polling isActive or waiting on a timer would not do that. Listeners are told about the stop before the new start, so the UI sees a stopped state and then a started one, which matches what really happens.

Edge cases. If service.stop() throws a RemoteException, I drop the pending config so that an unrelated later stop does not restart anything unexpectedly. If releaseActivity runs before the stop callback is handled, it sets bound to false on the main thread. The posted runnable also runs on the main thread, so I check bound there and do not restart after release. Because restart and the handler both run on the main thread, the pending field needs no volatile. The existing start and stop keep their behaviour. pendingConfig starts out null, so a plain stop from the main screen still only stops. A second restart before the first stop completes just replaces the pending config, so the latest one wins.

Take an example with active true, a connected service, and restart(B). Today, the caller's equivalent of stop() followed by start(B) sets config to B and sends ACTION_START while the old session is still being shut down. With the new code, only the stop goes out at first. When onServiceStopped(errorState, errMsg) is handled, the listeners receive it, and then start(B) sets config to B and sends ACTION_START. With active false, restart(B) calls start(B) right away, identical to today's start.

A test should check three things. Restart on a running VPN first leads to isActive becoming false and then true again, with config equal to the new value. Restart on an idle VPN starts immediately. A plain stop after a failed restart does not trigger a start.

@@ -44,6 +44,11 @@
     private IVpnService service;
 
     private VpnBareConfig config;
+
+    /**
+     * Config to start with once the running service reports it has stopped; set only by restart.
+     */
+    private VpnBareConfig pendingConfig;
 
     private volatile boolean active;
 
@@ -100,6 +105,12 @@
                 for (VpnBareListener listener : listeners) {
                     listener.onServiceStopped(errorState, errMsg);
                 }
+                // A restart waits for this point so the new session starts only after teardown.
+                VpnBareConfig next = pendingConfig;
+                pendingConfig = null;
+                if (next != null && bound) {
+                    start(next);
+                }
             });
         }
     };
@@ -182,4 +193,24 @@
             KLog.e(e);
         }
     }
+
+    /**
+     * 以新配置重启：运行中则先停止，等服务回报停止后再启动
+     */
+    public void restart(VpnBareConfig config) {
+        if (!active || service == null) {
+            pendingConfig = null;
+            start(config);
+            return;
+        }
+        // Starting right after stop would race the service's teardown, so the config waits for
+        // onServiceStopped.
+        pendingConfig = config;
+        try {
+            service.stop();
+        } catch (RemoteException e) {
+            pendingConfig = null;
+            KLog.e(e);
+        }
+    }
 }
